The session registry only answers questions about one session id at a time. If a user is signed in from several places, nothing can tell which of that user's sessions are still active, or flag them all as logged out together, unless the caller already holds every id. Please let callers ask for the ids of a user's sessions that are not yet logged out, and mark all of that user's current sessions as logged out, learning how many were affected. An unknown user name should simply match nothing. Existing per-session behaviour must stay as it is.

CustomSessionRegistry already holds everything needed to answer questions about a user. Registration stores a SessionInfo with the user name and a logged-out flag that starts as false, keyed by session id. The header comment sums up the access that exists: register, mark logged out, query by id, remove. The id is the only way in, so the user name can be read back for a known session, but it cannot be used to find sessions.

That is a real gap, because one user name can sit behind any number of ids. Take "s1" and "s2" registered for "editor" and "s3" for "viewer". Today a caller who wants to flag everything "editor" has open must already know both "s1" and "s2" and mark each of them. If it only knows "s1", then "s2" keeps its false flag, and the registry offers no way to discover that it exists. SessionLogAspect works with a single session id at each step, so it gets by, but a feature such as signing a user out everywhere would need its own copy of the same bookkeeping.

I want two operations that take a user name: one returning the ids of the sessions that are still active, and one marking those sessions logged out and returning how many it marked. Both rest on the same question, whether an entry belongs to this user and is not yet logged out. I put that question on SessionInfo, which owns both fields, so the listing and the marking cannot drift apart in what they consider active.

The obvious alternative is a second map from user name to a set of ids. It would make the lookup faster, but it would have to stay in step with every registration and removal, and registering an existing id replaces its entry, possibly under a different user name. Keeping two maps consistent under concurrent access needs locking or careful compound updates. A walk over the one map has no such problem, and listing or logging out all of a user's sessions is probably rare enough that a linear pass is fine.

With the three sessions above and "s1" already marked, asking for the active ids of "editor" gives a set holding only "s2". Marking "editor" then returns 1, since "s1" was already flagged and is not counted again. A second call returns 1 less, that is 0, and the active set for "editor" is empty, while "viewer" still has "s3". A name that was never registered gives an empty set and a count of 0, in keeping with the registry's habit of treating unknown things as absent.

A null user name needs a decision, because registration passes the name straight into SessionInfo without checking it. I do not want every session without a name to be treated as belonging to one shared user, since marking them together would hit sessions that have nothing in common. So an entry with a null name matches nobody, and asking with null also finds nothing, because equals on a real name returns false for null. Matching is otherwise exact, including case, as the name is stored exactly as given.

Concurrency deserves a thought as well. Iterating a ConcurrentHashMap is safe while other threads register and remove, and it never throws because of them, but it is only weakly consistent: a session registered during the walk may or may not be seen. The flag is volatile, so a mark is visible to other threads at once. I accept that marking covers the sessions registered at the time, and that a session opened later starts as not logged out, which is what a fresh sign-in should get. The comment on the method says so.

The listing returns a new HashSet rather than a live view. A caller can then loop over the ids and remove sessions as it goes without disturbing its own iteration, and altering the returned set cannot affect the registry. The set has no defined order, which suits ids. Nothing in the existing methods has to change, so SessionLogAspect keeps its present calls and results. The header comment and the class description do need a word about lookups by user name, since both would otherwise understate what the class offers.

A test should pin down the mixed case above: two sessions for one user with one already marked, plus a session of another user that must stay untouched. It should also check the count on a repeated call, an unknown name, a session registered with a null name, and that a session registered after the user was marked shows up as active. One more assertion, that changing the returned set leaves a later query unaffected, covers the copy.

@@ -1,10 +1,14 @@
 /*
  * Keeps a thread-safe in-memory map from session id to its user name and logged-out flag. Callers
- * register a session, may mark it logged out, query it by id and remove it. Every query treats an
- * unknown id as absent rather than failing.
+ * register a session, may mark it logged out, query it by id and remove it. They may also list the
+ * active sessions of one user name or mark them all logged out. Every query treats an unknown id
+ * or user name as absent rather than failing.
  */
 package com.calvitra.cache;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Component;
@@ -12,6 +16,7 @@
 /**
  * Keeps track of sessions, the user name of each and whether
  * the user of a session is in the process of being logged out.
+ * Sessions are reached one at a time by id, or together by user name.
  */
 @Component
 public class CustomSessionRegistry {
@@ -22,6 +27,19 @@
         // Registering an id that already exists replaces its entry and resets the logged-out flag
         // to false.
         sessionMap.put( sessionId, new SessionInfo( username, false ) );
+    }
+
+    public int markUserLoggedOut( final String username ) {
+        // Covers the sessions registered at the time of the call: one that the user opens later
+        // starts as not logged out. Returns how many sessions were found active and marked.
+        int marked = 0;
+        for ( final SessionInfo info : sessionMap.values() ) {
+            if ( info.isActiveFor( username ) ) {
+                info.setLoggedOut( true );
+                marked++;
+            }
+        }
+        return marked;
     }
 
     public void markSessionLoggedOut( final String sessionId ) {
@@ -50,6 +68,18 @@
         return info != null && info.isLoggedOut();
     }
 
+    public Set< String > getActiveSessionIdsForUser( final String username ) {
+        // The returned set is a copy, so callers may change it or remove sessions while
+        // iterating over it. It is empty for a user name without active sessions.
+        final Set< String > sessionIds = new HashSet<>();
+        for ( final Map.Entry< String, SessionInfo > entry : sessionMap.entrySet() ) {
+            if ( entry.getValue().isActiveFor( username ) ) {
+                sessionIds.add( entry.getKey() );
+            }
+        }
+        return sessionIds;
+    }
+
     private static class SessionInfo {
         private final String username;
         private volatile boolean isLoggedOut;
@@ -67,6 +97,12 @@
             isLoggedOut = loggedOut;
         }
 
+        public boolean isActiveFor( final String candidate ) {
+            // A session registered with a null user name belongs to no user, so it never
+            // matches, not even when the candidate is null as well.
+            return !isLoggedOut && username != null && username.equals( candidate );
+        }
+
         public String getUsername() {
             return username;
         }
